The photo-folder screen decides its header count and whether to show the list or the empty state only when the progress dialog is dismissed. It reads whatever the adapter holds at that moment. If the presenter delivers the folder list after dismissing the dialog, the screen can show "0" and the empty view while folders are loaded. A second problem: every resume starts a reload, so an earlier load finishing can hide the dialog while a newer reload is still running. The header and views should always match the list last delivered, and the dialog should stay up until no load is outstanding.

The screen hands all loading to the presenter. onResume calls mPresenter.getData() every time, and the presenter reports back through three callbacks. showDialog calls progressDialog.show(). setData passes the list to mAdapter.setData(list). dimissDialog dismisses the dialog and then does all the view work. It reads mAdapter.getItemCount(), formats R.string.pic_number into tvPicNumber, and switches reInfo, re and reEmpty between the list layout and the empty layout depending on whether that count is above zero.

The only thing that links the views to the data is the order of the presenter's callbacks. The file's own header comment admits this: the views "depend on the adapter already holding the latest list". setData never touches the header or the visibility. So the result is right only if the presenter calls setData before dimissDialog, and this screen does not control that order. If the presenter dismisses first, the views are set from the previous contents of the adapter. Nothing runs after setData to correct them.

Take a first load on a device with three image folders, with the adapter still empty. If the presenter calls setData([a, b, c]) and then dimissDialog, both today's code and the new code show the count 3 and a visible list. In the reversed order, today's dimissDialog runs with getItemCount() equal to 0. It hides reInfo and re and shows reEmpty. Then setData fills the adapter with three folders inside a RecyclerView that is GONE. The user sees the empty state with folders sitting behind it. With the new code, setData also refreshes the views after filling the adapter, so the screen ends on the count 3 and a visible list whichever callback comes last.

The same gap shows in the reload case the onResume comment describes. The user deletes photos in the folder grid and comes back. If dismiss arrives before the new list, the header keeps the old count and a folder emptied by the deletion still drives visibility. Because the refresh now also runs after setData, the final state always follows the newest list.

I move the view logic out of dimissDialog into one private method that reads mAdapter.getItemCount(). Both dimissDialog and setData call it. I keep the adapter as the source of the count rather than using list.size() in setData. The adapter is what the RecyclerView actually renders, and computing the count in two different ways could let the header disagree with the list. With one method and one source, the two call sites cannot drift apart.

I also considered refreshing only from setData and leaving dimissDialog as a plain dismiss. That would change what happens when the presenter dismisses without delivering a list, for example on an error path. Today such a dismiss still updates the header and visibility from the adapter, and some screens may rely on that to show the empty state after a failed first load. Keeping the call in dimissDialog preserves that behaviour. The cost is that the refresh runs twice when both callbacks arrive, which is cheap: one getItemCount, one format and three visibility setters.

The second weakness is the dialog. onResume starts a load on every resume, not only the first. Suppose the user taps a folder while the initial load is still running and comes back quickly. Then a second load starts while the first is still pending. Today each showDialog calls show() and the first dimissDialog calls dismiss() without any condition. The first load to finish hides the dialog while the newer one is still working. The user sees the old result with no sign that a refresh is coming, and the later update looks like a jump.

To fix that, I count outstanding loads in a field. showDialog increments it and calls show() only if the dialog is not already showing, so a second show is explicitly a no-op. dimissDialog decrements it and dismisses only when the count reaches zero and the dialog is showing. Walking through the overlap with the new code: resume A shows, count 1; resume B, count 2; A's dismiss gives count 1 and the dialog stays; B's dismiss gives 0 and the dialog closes. Today the dialog closes at A's dismiss. The views still refresh on every dismiss and every setData, so A's result appears at once and B's result replaces it when it arrives.

The count has edge cases. If the presenter ever calls dimissDialog without a matching showDialog, an unconditional decrement would go negative, and every later load would then leave the dialog up too long or hide it too early. So the decrement is clamped at zero, and a stray dismiss with nothing pending behaves as today: it dismisses if showing and refreshes the views. If a load shows the dialog and never dismisses it, the dialog stays up. That is what today's code does as well, so I leave it alone. Guessing at presenter failure paths is not something this file can do safely.

I do not try to order the results of overlapping loads, meaning letting a later load's list override an earlier one that arrives afterwards. The callbacks carry no request identity, so the screen cannot tell which load a setData belongs to. Doing that properly would need the presenter's involvement. Counting the dialog and refreshing on every callback keeps the views consistent with the last list the adapter received. That is the most this screen can guarantee on its own.

Nothing visible to other code changes. showDialog, dimissDialog and setData keep their signatures, since they implement PictureContact.View. The new method is private. The two places that start this activity just fire an Intent, and the launch path is untouched. The header string, the format resource and the three view ids used for visibility stay the same, and so does the rule that a count above zero shows the list. The file's top comment has to change, because it describes the views as decided only at dismiss time. It now says they are refreshed on both callbacks and that the dialog waits for every outstanding load. The initParameters comment about which dialog is shown and hidden stays true.

ProgressDialog.isShowing() comes from the platform Dialog class, so no new import is needed. The counter is an int field that starts at zero. Every callback and onResume run on the main thread, so no synchronisation is needed, assuming the presenter posts its callbacks there as touching views would require anyway.

A test should pin down both callback orders: setData with three folders then dimissDialog, and dimissDialog then setData. In both cases tvPicNumber should hold the formatted 3, re and reInfo should be visible and reEmpty gone. An empty list delivered after the dismiss should end in the empty state. For the dialog, a test should call showDialog twice and dimissDialog once and expect the dialog still showing; after a second dimissDialog it should be gone. A stray dimissDialog with nothing pending should neither throw nor leave the counter below zero, so the next show and dismiss pair behaves normally.

@@ -3,8 +3,9 @@
  * state, and opens a folder's photo grid when a row is tapped. PicturePresenter does the loading:
  * every onResume asks it for data, setData hands a folder list to PictureAdapter, and showDialog
  * and dimissDialog show and hide a progress dialog. The header text and which views are visible
- * are decided when the dialog is dismissed, so they depend on the adapter already holding the
- * latest list.
+ * follow the adapter and are refreshed both when a list arrives and when the dialog is dismissed,
+ * so they are right whichever of the two callbacks comes last. The dialog stays up until every
+ * load that showed it has dismissed it, since a resume can start a reload before the last ends.
  */
 package com.seltetix.clear.ui.deep_clean.pic;
 
@@ -38,6 +39,9 @@
 
     private MaterialDialog mDialog;
     private ProgressDialog progressDialog;
+    // Loads that have shown the progress dialog and not yet dismissed it. onResume starts a load
+    // every time, so a reload can begin before the previous one has finished.
+    private int mPendingLoads;
 
     @Override
     public ActivityPicBinding getViewbinding() {
@@ -97,12 +101,31 @@
 
     @Override
     public void showDialog() {
-        progressDialog.show();//显示进度条
+        mPendingLoads++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();//显示进度条
+        }
     }
 
     @Override
     public void dimissDialog() {
-        progressDialog.dismiss();
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // Only the last outstanding load hides the dialog, so a reload started by a later
+        // onResume keeps it up until that reload is done too.
+        if (mPendingLoads == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateFolderViews();
+    }
+
+    /**
+     * Refreshes the folder count header and switches between the list and the empty state from
+     * what the adapter holds. Called from both setData and dimissDialog, so the result does not
+     * depend on which of the two the presenter calls last.
+     */
+    private void updateFolderViews() {
         //设置相册数量
         int number = mAdapter.getItemCount();
         String numm = String.format(getResources().getString(R.string.pic_number), number);
@@ -128,6 +151,9 @@
     @Override
     public void setData(ArrayList<ImageFolder> list) {
         mAdapter.setData(list);
+        // Refresh here too, so the header and empty state match this list even if the presenter
+        // dismisses the dialog before delivering it.
+        updateFolderViews();
     }
 
 
